The night overlay's opacity cannot be adjusted on an existing view in a way that lasts: a value set through the inherited setAlpha is overwritten each time night mode is applied. Let callers change the overlay's opacity at any time, effective immediately while visible and kept afterwards, with out-of-range values giving the usual default.

When setMode shows the overlay, it always ends with setAlpha(if (alpha in 0f..1f) alpha else 0.55f), so the private alpha field decides the opacity on every night pass. That field probably only gets a value at construction, which leaves a view inflated from XML at the default. A caller who uses the inherited setAlpha instead changes the view but not the field, so the next night pass discards the value.

I want a public setter, setShadowAlpha, that stores the value in the field and applies it straight away if the view is visible. Overriding setAlpha to write the field is the obvious alternative, but setMode itself calls setAlpha with the resolved value, and animations may go through it too, so temporary values would become the configured opacity. A separate name keeps the inherited method's behaviour as it is. The range check moves into a small private function, applyShadowAlpha, which both setMode and the setter call, so the 0.55 fallback exists only once.

Take a visible overlay whose alpha field is -1. Today setAlpha(0.3f) gives 0.3 until setMode(true) runs again, and then the view is back at 0.55. With setShadowAlpha(0.3f), the view goes to 0.3 at once and the next setMode(true) gives 0.3 again. Passing 1.5f or -1f gives 0.55, so -1f also serves as a way back to the default. 0f is inside the range and makes the overlay fully transparent, although its visibility stays VISIBLE.

If the view is GONE, the setter only stores the value, and setMode applies it when night mode next shows the overlay. The setter does not look at enable, because that flag concerns following mode changes and not appearance. A test should pin down the immediate update while visible, the value surviving a second night pass, a value set while hidden appearing once the overlay is shown, and the fallback just outside both bounds.

@@ -51,6 +51,22 @@
 
     fun setEnable(enable: Boolean) {
         this.enable = enable
+    }
+
+    /**
+     * Changes the overlay opacity after construction. A value outside 0..1 restores the default.
+     * A visible overlay is updated at once, a hidden one the next time night mode shows it.
+     */
+    fun setShadowAlpha(shadowAlpha: Float) {
+        alpha = shadowAlpha
+        if (visibility == View.VISIBLE) {
+            applyShadowAlpha()
+        }
+    }
+
+    private fun applyShadowAlpha() {
+        // For example, alpha -1 gives 0.55, while 0.3 is used as is.
+        setAlpha(if (alpha in 0f..1f) alpha else 0.55f)
     }
 
     /**
@@ -151,8 +167,7 @@
             }
 
 
-            // For example, alpha -1 gives 0.55, while 0.3 is used as is.
-            setAlpha(if (alpha in 0f..1f) alpha else 0.55f)
+            applyShadowAlpha()
 
         } else {
 
